When something goes wrong in the gallery screen, the log says almost nothing useful. A failed media query only dumps a bare stack trace. An unreadable clip duration on delete is swallowed. A camera launch that falls back to the generic intent leaves no trace. A missing display-mode extra vanishes in an empty catch. Capture results are logged without the file path, and nothing records why a clip was kept or sent to the re-record prompt. The folder loader logs a count under a stray tag.

Each of these paths should leave a clear, tagged log line naming the file, mode or result code involved. Behaviour must not change.

This activity already logs under the "GalleryActivity" tag in onActivityResult, printing the captured path and its duration. That is the only place it does so consistently. Everywhere else, failures are either dropped or reported in forms that don't help someone reading logcat after a user says the gallery was empty or the camera "did nothing". I want every failure or fallback path the class already handles to say what happened, using that same tag. The control flow stays exactly as it is.

Start with allVideoShow. It queries the chosen media table, passes the cursor to setAdapter, and on any exception calls ex.printStackTrace(). That trace goes to stderr with no tag and no context. A null cursor surfaces only as a NullPointerException deep in setAdapter, with no hint of which table was queried or whether the screen was in video or image mode.

My fix is to log, before handing the cursor over, how many rows came back from which URI, along with the path and mode arguments. For the flat gallery those are the empty string and 0 that the spinner listener passes. I will also send the exception to Log.e with inputType in the message.

A null cursor still fails on the getCount call inside the same try, so the grid stays untouched exactly as before. The method's comment says exceptions are printed, and that remains true because the throwable still goes into the log with its stack trace.

deleteMergeSegment has an empty catch around the duration lookup. The comment above it already admits that an unreadable file leaves TotalTime holding the removed clip's time. That is a silent drift in the running total, and GridViewVideoAdapter also adds to main.TotalTime.

A warning naming the segment file and the TotalTime value that stays in place makes that drift traceable. The segment variable is assigned before the try, so it is always available in the catch. Nothing else in the method changes. The removal, the adapter rebuild and the selectedPosition clamping run exactly as now.

captureImage and captureVideo both try to aim the capture intent at the package getCamPackage finds. They fall back to an untargeted intent in a catch that ignores the exception. getCamPackage returns an empty string when no system app is labelled "Camera", and that value is passed straight to setPackage.

So the interesting facts are which package was picked, possibly empty, and whether the first launch threw. I will log the package and the output file just before setPackage, and log the exception with a note that the retry goes without a package. The fallback intent itself is built exactly as before. I considered putting the log inside getCamPackage instead, but it also matters which capture kind asked for it and where the output was meant to go. Logging at the call sites carries all of that.

onActivityResult is where most of the diagnosis matters. Today the duration catch logs only "exception e1=" plus the exception's toString. That omits the path, which is the thing most worth knowing, and drops the stack trace. I will log the path and inputType and pass e1 as the throwable. The routing inside the catch, the empty video branch and the image routing stay as they are.

The final decision for video is made by comparing timeInmillisec with 1000. I want a line on each side of that comparison.

Take a video that returns 850 ms. Today the log shows "timeInmillisec=850" and the re-record dialog opens with nothing saying why. With the change, a warning follows stating that the clip lasts 850 ms, under 1000 ms, and a new recording is being requested.

Now take a video whose duration can't be read. timeInmillisec stays 0 and the same dialog opens. Today the only log lines are the captured path and the bare exception text. After the change, an error line names the file and inputType, followed by the warning about 0 ms.

A 1000 ms clip logs that it is kept, along with isHalfviewVisibleflag. That tells the reader whether it will go to selectOnevideo or selectMultivideo.

The cancelled and failed branches only show toasts today. I will log videoUri in the cancelled case, and the numeric resultCode plus videoUri in the other case. A custom camera returning an unexpected code then becomes visible. String concatenation with a null videoUri just prints "null", so neither branch can start throwing.

In onCreate, the fullscreenmode extra is read inside a try whose catch is empty. The comment above it says a missing extra "throws into the empty catch" and leaves both modes as they were. I will log a warning there with the current PopupMode and FullScreenMode values. Because they are static, leftover values from an earlier instance are exactly what a reader needs to see. I will also record which mode the extra selected when it is present.

The comment's claim about an empty catch becomes false, so I will reword it to say the exception is logged and the modes are left as they were. The part about any value other than "fullscreen" turning on PopupMode stays accurate.

initVideo logs the folder count under the tag "count" with Log.e, which is both the wrong tag and the wrong level for a normal event. A null cursor from the query is skipped silently. I will capture the cursor's row count before closing it and log rows, folders and URI together under the class tag at info level.

That row count is useful because the list is never cleared. A second call from the back button or the spinner yields many rows but no new folders, and seeing both numbers side by side explains that. For a null cursor I will add an else branch that warns and says the folder list is left as is. It changes nothing else, since the existing code simply skips that case.

I deliberately leave the exception handling structure untouched everywhere. The catch in allVideoShow still swallows, and the fallbacks still fire on the same conditions. Early returns or new null guards would shift behaviour the class comments describe, and the task is diagnostics only. The messages also stay out of toasts and user-facing strings, so the resource texts stay the same.

There is one subtle point about evaluation order. The row-count log in allVideoShow calls getCount before setAdapter. For a valid cursor that is harmless, since setAdapter calls getCount itself, and moving to the first position is handled inside setAdapter by moveToPosition.

Since logging is the only output, a test can pin down the behaviour that must not move. A test host would check that deleting a segment whose file cannot be read still removes it and leaves TotalTime unchanged. It would check that a result with RESULT_CANCELED still only toasts. It would check that a missing fullscreenmode extra still leaves PopupMode and FullScreenMode as they were before onCreate. And it would check that back with isBucketload at 2 still reloads the folder list. Under Robolectric-style shadows, a test can also assert that the warning for an 850 ms clip is emitted with the "GalleryActivity" tag.

@@ -241,10 +241,12 @@
 					null,
 					null,
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			Log.i("GalleryActivity", "allVideoShow: " + videoCursor.getCount()
+					+ " rows from " + mediaUri + " path=" + path + " mode=" + sdcard);
 			setAdapter(videoCursor, path, sdcard);
 			videoCursor.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("GalleryActivity", "allVideoShow failed for inputType=" + inputType, ex);
 		}
 	}
 
@@ -267,7 +269,8 @@
 			retriever.release();
 			TotalTime -= Long.parseLong(time);
 		} catch (Exception e) {
-
+			Log.w("GalleryActivity", "deleteMergeSegment: could not read duration of "
+					+ segment.getSegmentname() + ", TotalTime stays " + TotalTime, e);
 		}
 		gridAdaptor = new DragDropAdapter(GalleryActivity.this,
 				selectedVideoPathLocal, getResources().getInteger(R.integer.column_count));
@@ -323,11 +326,15 @@
 			// First tries to aim the intent at the system camera found by getCamPackage; if
 			// anything in this block throws, the catch resends the same request without a package
 			// so any camera app can answer.
+			Log.i("GalleryActivity", "captureImage: launching camera package='" + packgeName
+					+ "' output=" + camVideoFile);
 			cameraIntent.setPackage(packgeName);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 			startActivityForResult(cameraIntent,
 					CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 		} catch (Exception ex) {
+			Log.w("GalleryActivity", "captureImage: camera launch failed for " + camVideoFile
+					+ ", retrying without a package", ex);
 
 			cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			videoUri = Uri.fromFile(file);// create a file to save the image
@@ -357,11 +364,15 @@
 			cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			videoUri = Uri.fromFile(file);// create a file to save the video
 			String packgeName = getCamPackage();
+			Log.i("GalleryActivity", "captureVideo: launching camera package='" + packgeName
+					+ "' output=" + camVideoFile);
 			cameraIntent.setPackage(packgeName);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 			startActivityForResult(cameraIntent,
 					CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 		} catch (Exception ex) {
+			Log.w("GalleryActivity", "captureVideo: camera launch failed for " + camVideoFile
+					+ ", retrying without a package", ex);
 			cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			videoUri = Uri.fromFile(file);// create a file to save the video
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -567,7 +578,8 @@
 					// Nothing after the assignment in the try can throw, so timeInmillisec is
 					// still 0 here; non-video input therefore always takes the selectSingleOrMulti
 					// branch.
-					Log.e("GalleryActivity", "exception e1=" + e1);
+					Log.e("GalleryActivity", "could not read duration of " + videoPath
+							+ " (inputType=" + inputType + ")", e1);
 					if (inputType.equals("video")) {
 						// An unreadable video is left to the re-record prompt below.
 					} else if (timeInmillisec >= 1000) {
@@ -583,8 +595,12 @@
 				// "image" the catch has already done the routing.
 				if (inputType.equals("video")) {
 					if (timeInmillisec >= 1000) {
+						Log.i("GalleryActivity", "keeping " + videoPath + " (" + timeInmillisec
+								+ " ms) for mode " + isHalfviewVisibleflag);
 						selectSingleOrMulti();
 					} else {
+						Log.w("GalleryActivity", "clip " + videoPath + " lasts " + timeInmillisec
+								+ " ms, under 1000 ms, asking to record again");
 						alertDialogCamera();
 					}
 				} else if (!inputType.equals("image")) {
@@ -592,6 +608,7 @@
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.i("GalleryActivity", "capture cancelled for " + videoUri);
 
 				Toast.makeText(
 						this,
@@ -600,6 +617,8 @@
 						Toast.LENGTH_LONG).show();
 
 			} else {
+				Log.w("GalleryActivity", "capture failed with resultCode=" + resultCode
+						+ " for " + videoUri);
 
 				Toast.makeText(
 						this,
@@ -656,8 +675,8 @@
 		gallarySelectionSpinner();
 		dyanmicGridViewCode();
 		try{
-			// A missing "fullscreenmode" extra throws into the empty catch, leaving both modes as
-			// they were; any value other than "fullscreen" turns on PopupMode.
+			// A missing "fullscreenmode" extra throws into the catch, which logs it and leaves both
+			// modes as they were; any value other than "fullscreen" turns on PopupMode.
 			displayMode=getIntent().getStringExtra("fullscreenmode");
 			if(displayMode.equals("fullscreen"))
 			{
@@ -666,8 +685,12 @@
 				PopupMode=true;
 				
 			}
+			Log.i("GalleryActivity", "onCreate: fullscreenmode=" + displayMode
+					+ " PopupMode=" + PopupMode + " FullScreenMode=" + FullScreenMode);
 		}catch(Exception ex)
 		{
+			Log.w("GalleryActivity", "onCreate: fullscreenmode extra missing, keeping PopupMode="
+					+ PopupMode + " FullScreenMode=" + FullScreenMode, ex);
 		}
 		settings=AppSettings.getSettings(GalleryActivity.this);
 		viewSizeBtn.setOnClickListener(new HalfviewToggleListener());
@@ -797,11 +820,16 @@
 					mBucketEntryList.add(bucketEntry);
 				}
 			}
+			int rowCount = videoCursor.getCount();
 			videoCursor.close();
-			Log.e("count", " " + mBucketEntryList.size());
+			Log.i("GalleryActivity", "initVideo: " + rowCount + " rows, "
+					+ mBucketEntryList.size() + " folders from " + mediaUri);
 			mBucketAdaptervideo = new BucketGridVideoAdapter(
 					GalleryActivity.this, 0, mBucketEntryList, true);
 			imagegrid.setAdapter(mBucketAdaptervideo);
+		} else {
+			Log.w("GalleryActivity", "initVideo: query returned no cursor for " + mediaUri
+					+ ", folder list left as is");
 		}
 	}
 
